The attribute fetch reads the workspace id once, before the retrieval starts. If the user switches workspace while the retrieval is running, the collector still gets the outcome for the workspace that was left. The configuration then belongs to the wrong workspace.

The flow should deliver only an outcome for the workspace that is selected when the retrieval returns, and fetch the attribute again for the new workspace otherwise. If no workspace is selected any more, it should fail as it does at the start. If the workspace changes during three retrievals in a row, the flow should end with an MXOException.

The flow calls `getState()` once, takes the workspace id from that snapshot and builds the `CustomerAttributeDataSourceKey` from it. It then calls `dataSource.retrieve` and goes straight into the `when` on the result. Nothing looks at the state again after the retrieval. The retrieval is the slow part of this flow, probably a network call, so the snapshot can be out of date by the time the result is there.

The existing comment on the key says that the same attribute id under another workspace gives a different key. An outcome is therefore only meaningful together with the workspace it was retrieved for. The flow emits just `result.value`, so the flow itself hands the collector no sign that the workspace has changed in the meantime. The check belongs here, because this is where both the id that was used and `getState` are at hand.

Take an attribute id `a7` and a selected workspace `w1`. The flow builds the key for `w1` and `a7` and starts the retrieval, and the user switches to `w2` before it returns. Today the value stored for `w1` is emitted while `w2` is selected. With the new code the flow reads the state after the retrieval, finds `w2` instead of `w1`, drops that result and retrieves with the key for `w2` and `a7`. If the workspace is still `w2` when the second retrieval returns, the second value is emitted, and it is the only one.

The same has to hold for failures. If the retrieval for `w1` fails after the switch to `w2`, the present code throws an MXOException about a workspace the user has already left. I therefore compare the ids before I look at whether the result is a success or a failure. The `when` afterwards only sees a result for the workspace that was selected at the check, and its branches can stay as they are.

I considered ending the flow with an error as soon as the workspace differs. That is simpler, but switching workspace is an ordinary action, and the flow promises the attribute within the current workspace. Fetching again keeps that promise without asking every collector to restart the thunk. I also considered cancelling the running retrieval at the moment of the switch. That needs a way to observe the state, whereas this code only uses `getState` for snapshots, so a check after each retrieval is the better fit.

Repeating needs a limit, because otherwise a state that keeps changing would keep the flow busy indefinitely. I allow three retrievals in total: the first one and two repeats. That covers a user who changes their mind, and it still ends in a bounded number of calls. If the workspace has changed after the third retrieval as well, the flow throws an MXOException with `ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE` and an `IllegalStateException` as its cause. The cause's message says that the workspace id changed during every retrieval, which sets this case apart from a retrieval that failed by itself.

The workspace can also be deselected while the retrieval runs. At the start, a missing id already throws an MXOException around a `NullPointerException("Workspace Id")`. With `w1` at the start and no workspace at the check, the present code emits the value for `w1`, and the new code throws that same exception. Since the id is now needed in two places with the same failure, I move the selection and the throw into one private function. Its return type is inferred, so it follows whatever non-null type `selectWorkspaceId` yields.

The first read of the workspace id stays ahead of the data source lookup. If both are missing, the workspace error therefore still comes first, as it does today. The data source lookup stays outside the repetition, because it takes no workspace id and one lookup serves all three retrievals.

The comparison uses `==` on the workspace ids. That is right if their type compares by value, which is probable for something used inside a data source key, but it still has to be checked. A switch from `w1` to `w2` and back to `w1` during one retrieval counts as no change, which is correct, because the result does belong to the selected workspace. A switch that happens after the check is not caught. The check narrows the window to the short stretch between reading the state and delivering the value, and does not close it completely.

The loading record needs no new logic. All retrievals happen inside the one `flow` block, and the record is removed in `onCompletion`, which runs once for the whole flow. The indicator therefore does not flicker between two retrievals. I extend the comment there to say so, and the file's opening comment has to describe the repeated retrieval and the new way of failing.

A test should use a fake data source that changes the state inside `retrieve` and records the keys it gets. One switch from `w1` to `w2` should give two keys and exactly one emitted value, the one for `w2`. A failure for `w1` followed by a success for `w2` should emit and not throw. Deselecting the workspace should give the missing workspace error after one retrieval, and a change on every call should stop after three keys with the new exception. Without any change there should be one key and one value, as now. Each case should also see the loading record removed exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds a thunk whose flow, once collected, reads the workspace id from the current state,
  * locates the designtime customer attributes data source, and retrieves the attribute identified
- * by id within that workspace, emitting the retrieved value. A loading record under a fixed name
+ * by id within that workspace, emitting the retrieved value. When another workspace is selected
+ * while the retrieval runs, its outcome is dropped and the attribute is retrieved again for the
+ * newly selected workspace, up to a fixed number of retrievals. A loading record under a fixed name
  * is dispatched when the flow starts and removed when it completes, which ties the loading
- * indicator to the flow's lifetime. A missing workspace id, a missing data source or a failed
- * retrieval each end the flow with an MXOException, which is logged and then rethrown to the
+ * indicator to the flow's lifetime. A missing workspace id, a missing data source, a failed
+ * retrieval or a workspace that changes during every allowed retrieval each end the flow with an
+ * MXOException, which is logged and then rethrown to the
  * collector. The upstream work runs on the io dispatcher found in the service locator, or on the
  * default CoroutineDispatchers object when none is registered.
  */
@@ -31,6 +34,10 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// Upper bound on the retrievals of one flow, counting the first, so that a workspace id that keeps
+// changing cannot keep the flow running forever.
+private const val MAX_RETRIEVALS = 3
+
 internal fun captureAttributeFetchExisting(
     id: Value
 ): Thunk<QuatatoState> = Thunk {
@@ -39,16 +46,9 @@
         getState,
     ->
     flow {
-        val state = getState()
         // Without a workspace id the retrieval key cannot be built, so the flow fails here before
         // it touches the data source.
-        val workspaceId =
-            selectWorkspaceId.invoke(state)
-                ?: throw MXOException(
-                    NullPointerException("Workspace Id"),
-                    SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
-                    "Workspace Id"
-                )
+        var workspaceId = selectRequiredWorkspaceId(getState())
         val dataSource =
             serviceLocator.getDesigntimeCustomerAttributesDataSource()
                 ?: run {
@@ -65,12 +65,26 @@
                         "Customer Attribute DataSource"
                     )
                 }
-        // The key pairs the workspace id with the caller's attribute id, so the same id looked up
-        // under another workspace gives a different key.
-        val key = CustomerAttributeDataSourceKey(workspaceId = workspaceId, customerAttributeId = id)
+        val result = run {
+            repeat(MAX_RETRIEVALS) {
+                // The key pairs the workspace id with the caller's attribute id, so the same id
+                // looked up under another workspace gives a different key.
+                val key = CustomerAttributeDataSourceKey(workspaceId = workspaceId, customerAttributeId = id)
+                val retrieved = dataSource.retrieve(key = key)
+                // The workspace may have been switched during the retrieval. A success or failure
+                // for the workspace that was left is dropped.
+                val currentWorkspaceId = selectRequiredWorkspaceId(getState())
+                if (currentWorkspaceId == workspaceId) return@run retrieved
+                workspaceId = currentWorkspaceId
+            }
+            throw MXOException(
+                cause = IllegalStateException("Workspace Id changed during every retrieval"),
+                systemCode = SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE
+            )
+        }
         // A success emits exactly one value, while a failure's value becomes the cause of the
         // thrown exception.
-        when (val result = dataSource.retrieve(key = key)) {
+        when (result) {
             is MXOResult.Success -> emit(result.value)
             is MXOResult.Failure ->
                 throw MXOException(
@@ -84,7 +98,8 @@
             )
         }.onCompletion {
             // onCompletion runs on normal completion, on error and on cancellation, so the record
-            // added at start is removed in every case. It sits before catch, so the record is
+            // added at start stays through repeated retrievals and is removed once in every case.
+            // It sits before catch, so the record is
             // removed before the error is logged.
             dispatcher.dispatch(
                 LoadingAction.RemoveLoadingRecord("captureAttributeConfigurationFetchExisting")
@@ -101,3 +116,13 @@
                 ).io
         )
 }
+
+// Reads the id of the selected workspace and fails when the state holds none, both before the first
+// retrieval and after each one.
+private fun selectRequiredWorkspaceId(state: QuatatoState) =
+    selectWorkspaceId.invoke(state)
+        ?: throw MXOException(
+            NullPointerException("Workspace Id"),
+            SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
+            "Workspace Id"
+        )
